The shadowed image view hard-codes its look. The blur radius is always 10 px and the shadow is always black. The 4 px offset that drives the inset, the image bounds and the bitmap size is reset to 4 whenever the view changes size, so it cannot be tuned either.

Screens that want a lighter, tighter or coloured shadow must copy the class today. I want the shadow radius, colour and offset to be adjustable in code at any time, with the view redrawing itself. The defaults must look exactly as they do now.

A view too small for the chosen offset should skip the image rather than crash.

Today every shadow parameter is a literal. `drawShadow` builds a fresh `Paint` on each call and sets the shadow layer to radius 10 in black, the paint's default colour. `onSizeChanged` writes `shadowX = 4` and `shadowY = 4` every time the size changes. Those two fields feed the inset of the shadow rectangle (three times the offset), the horizontal drawing position of the image, and the size and bounds of the bitmap in `toBitmap`, where the offset is multiplied by 2.5.

So even a subclass that managed to change the offset would see it overwritten on the next size change. The existing `shadowPaint` field is allocated but never used, which suggests a configurable paint was intended and never finished.

I want the offset, radius and colour to be real state of the view. The offset keeps living in `shadowX` and `shadowY`, but both are initialised once to a default of 4 and no longer touched in `onSizeChanged`. Radius and colour become fields defaulting to 10 and `Color.BLACK`. Public setters let callers change them, each followed by `invalidate()` so the new look appears on the next frame, and matching getters read them back.

I use a single offset setter that writes both axes. The shadow inset and the bitmap size treat them symmetrically, and exposing separate x and y offsets would invite layouts the 2.5 and 3 multipliers were never designed for.

Negative values make no sense for either radius or offset. A negative offset would push the bitmap larger than the view and move the shadow rectangle outside it. The setters therefore reject negative input with an `IllegalArgumentException` naming the value.

The shadow paint is now the unused `shadowPaint` field, configured once rather than rebuilt per frame. The constructor sets fill style and anti-aliasing, then calls a small helper that applies the current radius and colour. The same helper runs whenever radius or colour change.

Inside the helper, the paint's own colour is set to the shadow colour too. The rectangle that casts the shadow is drawn with that paint, and it should match the shadow rather than stay black under a grey or coloured blur. With the black default this is identical to today, because a new `Paint` is opaque black.

A radius of zero clears the shadow layer explicitly instead of passing zero to `setShadowLayer`. That makes a flat card a supported setting rather than a corner case.

`setLayerType(View.LAYER_TYPE_SOFTWARE, null)` is currently called twice per frame, once at the top of `onDraw` and again inside `drawShadow`. Changing the layer type is view state, not drawing, and it only needs to hold while the shadow is drawn. I move it into the constructor together with the comment explaining why software rendering is needed for `setShadowLayer` on shapes. Both calls during drawing then go away.

I considered keeping the per-draw call so a caller who later switches the view to a hardware layer still gets a shadow. But re-asserting the layer on every frame would silently fight such a caller. Setting it once matches the intent better.

A larger offset exposes a crash that already exists for small views. `toBitmap` passes `(int) (viewWidth - shadowX * 2.5)` and the matching height straight to `Bitmap.createBitmap`, which throws when either is zero or negative.

With the default offset of 4, an 8 by 8 view already gives (int)(8 − 10) = −2 and an exception from `onDraw`. With an offset of 20, any view narrower than 51 px would fail.

I compute both dimensions first and return null from `toBitmap` when either is not positive. `onDraw` then draws the bitmap only when it is non-null. The white fill and the shadow rectangle are still drawn, so a too-small view shows a blank card instead of taking the screen down. I reuse the existing null return in `toBitmap` for a missing drawable rather than inventing a new signal.

Now some example values. In a 100 by 100 view with the defaults, the current code draws the shadow rectangle from 12 to 88 on both axes with a 10 px black blur. It creates a 90 by 90 bitmap, bounds the drawable at x 4 to 96 and y 0 to 90, and draws the bitmap at x 4, so the image lands at x 8 to 94.

The new code produces exactly the same numbers, because `shadowX` and `shadowY` start at 4 and the radius starts at 10. If a caller sets the offset to 8 in the same view, the rectangle runs from 24 to 76. The bitmap is (int)(100 − 20) = 80 square, the drawable bounds are x 8 to 92 and y 0 to 80, and the bitmap is drawn at x 8, so the image occupies x 16 to 88.

In the 8 by 8 view mentioned above, today's code throws. The new code draws white, then the rectangle from 12 to −4, which is inverted and so degenerate, and skips the image.

Several comments become false. The header says the offsets come from `onSizeChanged` and describes a fixed 10 px shadow. The drawShadow comment speaks of "the 10 px blur". The toBitmap comment describes offsets of 4 as if they were the only case. I rewrite the header to describe the adjustable parameters and their defaults, and I qualify the other two as describing the default values. The Chinese comment next to the old `setShadowLayer` call goes with that line, because the call moves into the helper.

Nothing else in the program has to change. The constructors keep their signatures, `setImageResource` still just delegates, and callers that never touch the new setters get the same rendering as before.

Tests should pin down several things. Default construction reports radius 10, colour black and offset 4. Setting an offset survives a subsequent size change, which is the regression the old `onSizeChanged` would cause. Negative radius and negative offset throw. Drawing a view smaller than 2.5 times the offset with a drawable set completes without an exception. A radius of zero leaves the paint without a shadow layer.

@@ -1,8 +1,9 @@
 /*
- * An ImageView draws its drawable on a white background above a soft black shadow. Each onDraw
- * fills the view white and paints a rectangle inset 12 px with a 10 px shadow layer. It then
- * renders the drawable into a new bitmap and draws it 4 px from the left. Width, height and the 4
- * px offsets come from onSizeChanged.
+ * An ImageView draws its drawable on a white background above a soft shadow. Each onDraw fills
+ * the view white and paints a rectangle inset three times the shadow offset with a shadow layer.
+ * It then renders the drawable into a new bitmap and draws it one offset from the left. Width and
+ * height come from onSizeChanged. Shadow radius (default 10 px), colour (default black) and offset
+ * (default 4 px) can be changed at any time through their setters.
  */
 package com.talrevio.component.widget;
 
@@ -18,8 +19,13 @@
 import android.widget.ImageView;
 
 public class ShadowImageView extends ImageView {
+    private static final float DEFAULT_SHADOW_RADIUS = 10f;
+    private static final int DEFAULT_SHADOW_OFFSET = 4;
+
     private Paint shadowPaint = new Paint();
-    private int shadowX, shadowY;
+    private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    private int shadowColor = Color.BLACK;
+    private int shadowX = DEFAULT_SHADOW_OFFSET, shadowY = DEFAULT_SHADOW_OFFSET;
     private int viewHeight;
     private int viewWidth;
 
@@ -33,6 +39,57 @@
 
     public ShadowImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // On many Android versions, Paint.setShadowLayer on shapes is only rendered in a software
+        // layer, not with hardware acceleration.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setAntiAlias(true);
+        applyShadowLayer();
+    }
+
+    public void setShadowRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("shadow radius must not be negative: " + radius);
+        }
+        shadowRadius = radius;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("shadow offset must not be negative: " + offset);
+        }
+        shadowX = offset;
+        shadowY = offset;
+        invalidate();
+    }
+
+    public int getShadowOffset() {
+        return shadowX;
+    }
+
+    private void applyShadowLayer() {
+        shadowPaint.setColor(shadowColor);
+        if (shadowRadius > 0) {
+            shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        } else {
+            shadowPaint.clearShadowLayer();
+        }
     }
 
     @Override
@@ -45,15 +102,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight=getHeight();
         viewWidth = getWidth();
-        shadowX = 4;
-        shadowY = 4;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // On many Android versions, Paint.setShadowLayer on shapes is only rendered in a software
-        // layer, not with hardware acceleration.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         Drawable drawable = getDrawable();
         if (drawable == null) {
             super.onDraw(canvas);
@@ -67,7 +119,9 @@
 
             Bitmap bitmap = toBitmap(drawable);
             drawShadow(canvas);
-            canvas.drawBitmap(bitmap, shadowX, 0, new Paint());
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, shadowX, 0, new Paint());
+            }
         }
     }
 
@@ -77,15 +131,10 @@
      * @param canvas
      */
     private void drawShadow(Canvas canvas) {
-        // With offsets of 4 the rectangle is inset 12 px per side; in a 100 x 100 view it spans 12
-        // to 88, and the 10 px blur reaches toward the edges.
+        // With the default offsets of 4 the rectangle is inset 12 px per side; in a 100 x 100 view
+        // it spans 12 to 88, and the default 10 px blur reaches toward the edges.
         Rect rect = new Rect(shadowX * 3, shadowY * 3, viewWidth - shadowX * 3, viewHeight - shadowY * 3);
-        Paint paint = new Paint();
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        paint.setShadowLayer(10, 0, 0, Color.BLACK);//这个参数表面阴影的范围
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(rect, shadowPaint);
     }
 
     //drawable转换为bitmap
@@ -94,12 +143,17 @@
         if (drawable == null) {
             bitmap = null;
         } else {
+            int bitmapWidth = (int) (viewWidth - shadowX * 2.5);
+            int bitmapHeight = (int) (viewHeight - shadowY * 2.5);
+            // A view too small for the current offset leaves no room for the image.
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return null;
+            }
             //设置需要偏移
-            drawable.setBounds(new Rect(shadowX, 0, viewWidth - shadowX, (int) (viewHeight - shadowY * 2.5)));
-            // With offsets of 4 the bitmap is (w - 10) x (h - 10) and the drawable is bounded at x
-            // 4 to w - 4. In a 100 x 100 view the image lands at x 8 to 94 and y 0 to 90.
-            bitmap = Bitmap.createBitmap((int) (viewWidth - shadowX * 2.5), (int) (viewHeight - shadowY * 2.5),
-                    Bitmap.Config.ARGB_8888);
+            drawable.setBounds(new Rect(shadowX, 0, viewWidth - shadowX, bitmapHeight));
+            // With the default offsets of 4 the bitmap is (w - 10) x (h - 10) and the drawable is
+            // bounded at x 4 to w - 4. In a 100 x 100 view the image lands at x 8 to 94 and y 0 to 90.
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             drawable.draw(new Canvas(bitmap));
         }
         return bitmap;
